Pictures in the article list can end up on the wrong row. When a recycled row is rebound to another article, the image request started for its previous article keeps running and may finish after the new one. It then overwrites the picture of the article now shown. Every rebind also starts a fresh request even when the row already shows that exact picture. Articles with a missing or empty image path produce a request to a meaningless URL. Each row should only ever show its current article's picture. Articles without an image path should show the placeholder and start no request.

Today getView rebinds a row every time the list asks for it. For the picture, it builds a listener with ImageLoader.getImageListener on holder.picture, using place_holder as both default and error image. It then calls the application's ImageLoader.get with the fixed host plus getImageUrl. It throws away the container that get returns. Nothing links the ImageView to the request that last targeted it. When convertView is reused, the holder from its tag is reused too, including the same holder.picture.

That is the cause of the misplaced pictures. The listener from getImageListener only holds the ImageView and sets whatever bitmap arrives for its own request. Take a row that was bound to an article with path "/a/1.jpg", where that load is still in flight. The user scrolls, and the row is reused for an article with path "/b/2.jpg". Now two listeners target the same ImageView, and whichever response arrives last wins. If "/a/1.jpg" is slower, the row shows the title and date of the second article next to the picture of the first. It stays that way until the row is bound again. On a fast fling this can happen several times per row, and each abandoned load still costs network and decoding.

Volley already offers the tool for this. ImageLoader.get returns an ImageContainer that knows its request URL, exposes the bitmap once loaded, and can cancelRequest. Once cancelled, its listener is never called, so a late response cannot touch the view. I only need somewhere per picture view to keep the container between binds. I cannot add a field to the holder class from here; it lives in its own file. The ImageView's own tag is free, though. The holder sits on convertView's tag, not the picture's, and nothing in getView uses the picture's tag. Probably nothing elsewhere does either, since the picture is only reached through the holder. So the container goes into holder.picture's tag, read back with an instanceof check.

An alternative is Volley's NetworkImageView, which does this bookkeeping itself. That would mean changing the row layout and the cast in the inflate branch, and it goes beyond this adapter. Another option is a custom listener that compares the view's current URL before setting a bitmap. That works, but it still downloads and decodes images nobody will see. Cancelling is the smaller change and also saves the work.

I move the picture binding into a private helper that takes the view and the raw image path. If the view holds a previous container for the same URL and its bitmap is already loaded, the row is showing the right picture and the helper returns without a new request. If the URL differs, or the earlier load is still pending or has failed, the previous container is cancelled and a fresh get is started. Its container is stored in the tag. Restarting a pending load for the same URL is slightly wasteful. But a container cannot tell me pending from failed, and retrying on each rebind keeps today's behaviour for failed loads instead of pinning the error image forever. In the example above, rebinding to "/b/2.jpg" cancels the "/a/1.jpg" container. Only the second article's listener can set the picture, first with place_holder from Volley's immediate callback, then with the loaded bitmap.

A null or empty path is the other gap. Today the URL is built by plain concatenation. An empty path loads the bare host, and a null path loads the host followed by the text "null". Both are requests that can only fail and show the error image after a round trip. In the helper, such an article cancels any previous container, clears the tag, and sets place_holder directly. No request is made. This is a visible difference: those rows show the placeholder at once and no network call happens. The task states it. For any non-empty path the URL is built exactly as before, host plus path, so "/a/1.jpg" still becomes the host followed by "/a/1.jpg".

Nothing else in getView changes. The click listener is still set per bind with the current position. The title, date and top label are bound as before, and the inflate branch still sets the picture's layout params once. getCount, getItem and getItemId are untouched. The constructor and the public activity field that the click listener and the holder rely on stay as they are. ImageLoader.get must run on the main thread, and getView already does. The new code only uses ImageLoader.ImageContainer and ImageListener from the Volley import already present, so no new import is needed.

Two comments become false and need fixing. The class header says every bind starts a Volley image load, which is no longer true. It should say the picture's request is kept on the picture view and cancelled or reused on rebind. The getView comment about holder reuse should mention that the picture carries its own request in its tag. The comment explaining that getImageUrl is treated as a path moves with the URL building into the helper.

A test should pin down a few cases. Bind a row to one article and then the same view to another with a different path: the first container must be cancelled, and only the second URL may set the bitmap. Bind the same view twice to one loaded path: no second request is made. Bind an article with a null or empty path: no request is made and the placeholder is shown. Bind such a row after a row with a pending load: the pending load must be cancelled too.

@@ -2,8 +2,9 @@
  * Binds each entry of the owning ArticleListActivity's articles list to a row inflated from
  * article_list_item. Rows use the view-holder pattern: each inflated view keeps its child views in
  * an ItemViewHolder2 tag, so a recycled view only has its data rebound. Every bind reads the
- * article at the row position again, sets a click listener for that position, and starts a Volley
- * image load into the row's picture.
+ * article at the row position again, sets a click listener for that position, and binds the row's
+ * picture. The Volley request for a picture is kept in the picture view's own tag, so a rebind can
+ * cancel a load that no longer belongs to the row, or keep a picture that is already shown.
  */
 package cn.valdetix.liaoning;
 
@@ -44,7 +45,8 @@
 
     /**
      * A new row is inflated only when convertView is null; otherwise the holder stored in its tag
-     * is reused.
+     * is reused. The picture view of a reused row still carries the image request of its last
+     * binding in its tag.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder2 holder;
@@ -77,13 +79,42 @@
             holder.attrText.setVisibility(View.VISIBLE);
         else
             holder.attrText.setVisibility(View.GONE);
-        // The same place_holder drawable serves as both the default image and the error image.
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.picture, R.drawable.place_holder, R.drawable.place_holder);
+        bindPicture(holder.picture, ((ArticleItem) activity.articles.get(position)).getImageUrl());
+        return convertView;
+    }
+
+    /**
+     * Loads the article picture into the given view. The request started for the view's previous
+     * binding is kept in the view's tag. It is cancelled when the row is rebound, so a late response
+     * cannot overwrite the picture of the article now shown, unless the row is rebound to the same
+     * picture and that picture has already arrived.
+     */
+    private void bindPicture(ImageView picture, String imagePath) {
+        ImageLoader.ImageContainer previous = null;
+        Object tag = picture.getTag();
+        if (tag instanceof ImageLoader.ImageContainer)
+            previous = (ImageLoader.ImageContainer) tag;
+
+        // An article without an image path shows the placeholder and starts no request.
+        if (imagePath == null || imagePath.length() == 0) {
+            if (previous != null)
+                previous.cancelRequest();
+            picture.setTag(null);
+            picture.setImageResource(R.drawable.place_holder);
+            return;
+        }
+
         // getImageUrl is treated as a path and appended to the fixed host; for example "/a/1.jpg"
         // is loaded from the host plus "/a/1.jpg".
-        NWApplication.getInstance().getImageLoader()
-                .get("http://data.m.appserver.example" + ((ArticleItem) activity.articles.get(position)).getImageUrl(),
-                imageListener);
-        return convertView;
+        String url = "http://data.m.appserver.example" + imagePath;
+        if (previous != null) {
+            // A pending or failed load of the same picture is restarted, so failures are retried.
+            if (url.equals(previous.getRequestUrl()) && previous.getBitmap() != null)
+                return;
+            previous.cancelRequest();
+        }
+        // The same place_holder drawable serves as both the default image and the error image.
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(picture, R.drawable.place_holder, R.drawable.place_holder);
+        picture.setTag(NWApplication.getInstance().getImageLoader().get(url, imageListener));
     }
 }
